The defence switch on the activity detection screen can end up showing a state the camera does not have. When the SDK call fails, the switch stays in its new position even though the defence state is not recorded. Flipping it again before the first call finishes starts a second request, and the first result is then judged against the newer switch position. The error code from a failure is stored but never shown. The switch should always show the confirmed state and fall back after a failure. Only one change should run at a time, and failures should tell the user the SDK error code.

Today the change listener on `sw_set_remind` copies `isChecked` into `isOpen` and calls `doChange(isOpen)`. That method builds an `AsyncTaskUtil.Callback`. Its `method()` calls `setDefence(open, device_serial)` and stores the boolean in a `result` field of the callback. Its `refresh()` then branches on `isOpen`, the activity field, not on the `open` argument. On success it writes 0 or 1 into `defence`. On failure it only shows a toast.

The first weakness is what happens after a failure. The user turned the switch, so the widget already shows the new position, and nothing puts it back. `defence` keeps its old value, and that is the value both the save path and the title back button return to the caller. Take an example: `defence` arrives as 0 and the switch starts off. The user turns it on and the SDK throws. Today the toast reads "开启失败,请重试!", the switch stays on, `defence` stays 0, and a later save finishes with defence 0 while the screen showed the switch on. The caller then displays a state that matches neither what the user saw nor what they think they set.

The second weakness is that requests can overlap. Nothing stops the user from flipping the switch while a request is running. Because `refresh()` reads `isOpen` at the time it runs, the first request's result gets credited to whatever the second flip asked for. Example: the switch is on and the user turns it off, then on again before the first request returns. The close request succeeds, but `isOpen` is now true, so the toast says "开启成功" and `defence` becomes 1. If the second (open) request then fails, its `refresh()` shows "开启失败" and leaves `defence` at 1, while the camera is actually disarmed. The comment on `doChange` even points out that the toast branch reads `isOpen` rather than the argument. That is exactly the cause.

The third weakness is `mErrorCode`. It is written in the catch block and read nowhere, so the user gets the same generic retry text whatever the SDK reported. Because it is an activity field shared by every request, a stale code from an earlier failure would also survive into a later request that fails without throwing.

I want four outcomes. Only one defence request runs at a time. Each request's outcome is judged against the value that request sent. A failed request puts the switch back to the position it had before the flip. The failure toast carries the SDK error code when one was thrown. The switch shows progress by being disabled while the request runs. If some flip still reaches the listener during that time, it is undone at once with a "please wait" toast instead of starting a second call.

Putting the switch back needs care, because `setChecked` fires the change listener, and that would start a new request in the opposite direction. One option is to detach and reattach the listener around the call. But the listener is an anonymous class created inside `setListeners`, and I would rather not restructure that. A small boolean guard is simpler: set it, call `setChecked`, clear it, and have the listener return early while it is set. This relies on the listener firing synchronously inside `setChecked`, which is how `CompoundButton` behaves. `SwitchButton` is probably a `CompoundButton` subclass, since it accepts a `CompoundButton.OnCheckedChangeListener`. Whether its animation defers the callback still has to be checked.

I also thought about queueing a second flip instead of rejecting it. But a queue of alternating on and off requests only adds ways to fail against a remote camera. Rejecting the flip while one request is pending keeps the state machine to two states. Since the switch is disabled at the same time, the rejection path should rarely run at all.

The callback keeps its own `errorCode`, reset for each request and copied into `mErrorCode` when `refresh()` runs. That way `mErrorCode` keeps its meaning as "the code from the last request", now with 0 when that request threw nothing, and its field comment needs to say so. `refresh()` uses the `open` parameter, now declared final, for both the success value and the fallback position. Because requests no longer overlap, the state before the request is simply `!open`. This holds even when `defence` arrived as -1: the switch then starts off, so a failed attempt to turn it on returns it to off.

The save and title back actions read `defence` to build their result. While a request is pending that value is about to change, so I block both actions with the same "please wait" toast until `refresh()` has run. This check goes at the very top of `onClick`, before the time fields are reparsed. Start and end time clicks still pass through as before, so editing the window stays possible during a defence request. The comment above the reparsing, which says every click including back reparses first, needs to name the new exception.

If the user leaves while a request is in flight, for instance with the system back key, which this screen does not handle, `refresh()` may run after `finish()`. In that case I still record the confirmed `defence` value but skip the view and toast work, using `isFinishing()`.

The failure text stays exactly "开启失败,请重试!" or "关闭失败,请重试!" when no error code was captured, which is the case when `setDefence` returns false without throwing. When a `BaseException` supplied a code, the text becomes, for example, "开启失败(错误码:120002),请重试!" if the code were 120002. The success texts do not change. A toast a user never saw before can appear, "正在设置布防,请稍候", and only while a request is pending.

Replaying the examples under the new logic: the failed turn-on leaves `defence` at 0, the switch returns to off, and the toast shows the code. Save then returns 0, which now matches the screen. In the double-flip case the second flip cannot happen, because the switch is disabled until the close request answers. The close success sets `defence` to 0 with "关闭成功", and only then can the user turn it on again.

A test for this screen should pin down several things. A failing `setDefence` leaves the switch unchecked and the returned `defence` at its original value. A successful one returns 1 or 0 to match the request. A save attempted while a request is pending does not finish the activity. The fallback after a failure must not trigger a second SDK call. Nothing changes in the intent extras the caller receives, their names, or their formats. The start and end times keep their present HH:mm and HH:mm:ss shapes on the two return paths.

@@ -80,9 +80,22 @@
 	private TimePickerView pvTime;
 	
 	/**
-	 * Holds the error code from the last BaseException thrown by setDefence.
+	 * Holds the error code from the last finished setDefence request, or 0 when that request threw
+	 * no BaseException.
 	 */
 	private int mErrorCode = 0;
+	
+	/**
+	 * True while a setDefence request is running. The switch is disabled, and save and back wait
+	 * until refresh() has recorded the outcome.
+	 */
+	private boolean isDefencePending = false;
+	
+	/**
+	 * True while the switch is moved by code after a failed or rejected flip, so the change
+	 * listener does not start another request.
+	 */
+	private boolean isRevertingSwitch = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,21 +184,47 @@
 		sw_set_remind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					isOpen = true;
-				} else {
-					isOpen = false;
-				}
-				doChange(isOpen);
+				if (isRevertingSwitch) {
+					return;
+				}
+				if (isDefencePending) {
+					// Only one request at a time: undo this flip and let the running one finish.
+					setSwitchSilently(!isChecked);
+					AbToastUtil.showToast(DetectionReminderActivity.this, "正在设置布防,请稍候");
+					return;
+				}
+				isOpen = isChecked;
+				doChange(isChecked);
 			}
 		});
 	}
+	
+	/**
+	 * Moves the switch without running the change listener, so no setDefence request starts.
+	 */
+	private void setSwitchSilently(boolean checked) {
+		isRevertingSwitch = true;
+		try {
+			sw_set_remind.setChecked(checked);
+		} finally {
+			isRevertingSwitch = false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Every click, including back, reparses both fields first: "08:30" becomes "08:30:00" and
-		// a Date on the formatter's base day. If either parse fails, the click is ignored.
+		// Save and back both return the defence value, so they wait while a setDefence request
+		// is still running.
+		if (isDefencePending
+				&& (v.getId() == R.id.tv_title_right || v.getId() == R.id.bt_title_left)) {
+			AbToastUtil.showToast(this, "正在设置布防,请稍候");
+			return;
+		}
+
+		// Every other click, including back, reparses both fields first: "08:30" becomes
+		// "08:30:00" and a Date on the formatter's base day. If either parse fails, the click is
+		// ignored.
 		try {
 			String star = tv_start_time.getText().toString().trim();
 			star += ":00";
@@ -236,30 +275,38 @@
 	}
 	
 	/**
-	 * method() runs through AsyncTaskUtil and refresh() runs after it. The toast branch reads
-	 * isOpen when refresh runs, not the open argument.
-	 */
-	private void doChange(boolean open) {
+	 * method() runs through AsyncTaskUtil and refresh() runs after it. The switch stays disabled
+	 * in between. The outcome is judged against the requested open value, and a failure puts the
+	 * switch back to the position it had before the flip.
+	 */
+	private void doChange(final boolean open) {
+		isDefencePending = true;
+		sw_set_remind.setEnabled(false);
 		AsyncTaskUtil.Callback callback = new AsyncTaskUtil.Callback() {
 			// Written by method() on the background side and read by refresh(); it stays false if
 			// setDefence throws.
 			Boolean result = false;
+			// Error code of this request only, so a code from an earlier failure is never shown.
+			int errorCode = 0;
 			@Override
 			public void refresh(Object res) {
-				if (!isOpen) {
-					if (result) {
-						AbToastUtil.showToast(DetectionReminderActivity.this, "关闭成功");
-						defence = 0;
-					} else {
-						AbToastUtil.showToast(DetectionReminderActivity.this, "关闭失败,请重试!");
-					}
+				isDefencePending = false;
+				mErrorCode = errorCode;
+				if (result) {
+					defence = open ? 1 : 0;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				sw_set_remind.setEnabled(true);
+				if (result) {
+					isOpen = open;
+					AbToastUtil.showToast(DetectionReminderActivity.this, open ? "开启成功" : "关闭成功");
 				} else {
-					if (result) {
-						AbToastUtil.showToast(DetectionReminderActivity.this, "开启成功");
-						defence = 1;
-					} else {
-						AbToastUtil.showToast(DetectionReminderActivity.this, "开启失败,请重试!");
-					}
+					// Requests never overlap, so the state before this one was the opposite of open.
+					isOpen = !open;
+					setSwitchSilently(isOpen);
+					AbToastUtil.showToast(DetectionReminderActivity.this, buildDefenceFailTip(open, errorCode));
 				}
 			}
 			
@@ -269,13 +316,24 @@
 					// open is the value passed in when the switch changed.
 					result = EZOpenSDK.getInstance().setDefence(open, device_serial);
 				} catch (BaseException e) {
-					mErrorCode = e.getErrorCode();
+					errorCode = e.getErrorCode();
 					e.printStackTrace();
 				}
 				return result;
 			}
 		};
 		new AsyncTaskUtil(callback).execute();
+	}
+	
+	/**
+	 * Failure text for a defence request; the SDK error code is included when one was thrown.
+	 */
+	private String buildDefenceFailTip(boolean open, int errorCode) {
+		String action = open ? "开启失败" : "关闭失败";
+		if (errorCode != 0) {
+			return action + "(错误码:" + errorCode + "),请重试!";
+		}
+		return action + ",请重试!";
 	}
 	
 	private void updateCameraToChannel() {
